The hourly electric chart is hard to read. Entries are plotted in whatever order the reply lists them. Every x-axis label is a bare hour, so in a two-day window the same hour on different days gets identical labels such as "14:00". If the reply holds the same hour twice, that hour appears twice on the axis.

The chart should run forward in time and show each hour once, with the later duplicate in the reply winning. A label should show the date where a new day begins, so readers can tell the days apart.

Today `formatData` walks `bean.getData()` by index in the order the server sent it. For each entry it parses `dayHour` with the pattern yyyyMMddHH, formats the result as HH:mm for the label, and builds a one-point series from `value`. The javadoc on `formatData` states that index i of the label list and of the series list refer to the same entry. That holds because both are appended in the same pass. Nothing else shapes the output: no ordering, no check for repeated hours, no notion of which day an hour belongs to.

This gives three weaknesses that all come from the same place. First, if the reply is not in ascending time order, the chart's x axis jumps backwards and forwards. Second, a reply that names the same `dayHour` twice produces two adjacent or scattered points with the same label. Third, the label carries only HH:mm. This presenter backs a view meant to show the last 48 hours, and over such a window every hour label occurs twice with no way to tell the days apart.

I want the conversion to do three things. It should order entries chronologically. It should keep one entry per hour, and when two entries name the same hour, the one that comes later in the reply replaces the earlier. It should label an entry with month and day as well as the hour when it is the first entry or the first of a new calendar day, and with the bare hour otherwise.

For ordering and de-duplication I key each entry by the millisecond value that `dateToStamp_long` already yields, and collect them in a `TreeMap`. A tree map keeps keys ascending, and putting the same key twice keeps the last value, which is exactly the replacement rule I want. Sorting a copy of the list with a comparator would order the entries but would still need a separate pass to collapse duplicates. Comparing raw `dayHour` strings lexicographically would only be correct while every string has the same width, whereas the parsed timestamp does not depend on that. The parse already happens per entry today, so moving it into a small helper that builds the map costs nothing extra, and the loop then reads the timestamp back from the map key.

For the day boundary I ask `TransitionTime.convert24Hour` for a yyyyMMdd string of each timestamp and compare it with the previous entry's. The file already calls that method with a pattern argument to produce the HH:mm label, so calling it with yyyyMMdd and with MM-dd HH:mm uses it the same way. Comparing formatted day strings avoids pulling in calendar arithmetic. It also keeps the day decision consistent with how the label itself is formatted, because both go through the same conversion. I keep the patterns as named constants next to `mView`, so the input pattern, the two label patterns and the day-key pattern are visible in one place.

The label decision gets its own helper. It takes the timestamp, the previous entry's day key and the current one, and returns the dated label when there is no previous key or when the two keys differ. Otherwise it returns the bare hour. The loop carries the previous day key in a local that starts as null, which makes the first label always dated. That matters because the first point is where a reader needs the date most. The helpers declare `throws Exception`, because they run inside `subscribe`, whose existing catch turns any failure into `onFormatLineChart(false, null)`. A parse problem therefore still fails the chart just as it does now, rather than being silently swallowed.

Take an example reply with four entries in this order: 2024010114 with value "3.5", 2024010113 with "2", 2024010200 with "4", and 2024010113 again with "2.5". Today the labels come out as 14:00, 13:00, 00:00, 13:00 with points 3.5, 2, 4, 2.5. The axis runs backwards, wraps to midnight, then repeats 13:00. With the new conversion the map holds three keys in ascending order, and the 13:00 key carries the later entry. The labels become "01-01 13:00", "14:00", "01-02 00:00" and the points become 2.5, 3.5, 4. Each `ChartBean` is still built with the kept entry's own `dayHour` as its second argument.

A second example is a reply already in order within one day: 2024010108 "1" and 2024010109 "1.5". Before, the labels are 08:00 and 09:00. After, they are "01-01 08:00" and "09:00", with the same two values. This is the one visible difference for well-formed single-day data: the first label now carries the date.

Several things stay as they are. The null-bean early completion still hands the view two empty lists through `onFormatLineChart(true, ...)`. The unparsable-value default of -1 in `MathUtils.stringToFloat` stays, because changing how bad readings are plotted is a separate decision. Per-entry errors still end in `onError`. The label list and series list are still appended together in one pass, so the index correspondence the javadoc promises still holds, now over the sorted and de-duplicated entries. `formatData` stays public with the same signature. The view's use of the presenter, constructing it and calling its request methods, needs nothing new.

In `getelectricLastHour`, the view still receives the raw bean through `onNetResponse` before the chart is built. That bean keeps the server's order and any duplicate hours, since only the chart conversion reorders. I mend the comment there so it says the raw bean is untouched and that the ordering applies to the chart alone. Anyone reading the view code then won't assume both see the same sequence.

The comment inside the loop that promises "an entry for hour 14 gets the label 14:00" becomes false, so I replace it with a description of when a label is dated and when it is bare. I also extend the class header comment and the `formatData` javadoc to state the ordering, the later-wins rule and the labelling rule, since callers of the chart see those effects directly.

One edge case is an entry whose hour falls exactly on midnight while the previous entry is 23:00 of the day before. The day keys differ, so the midnight label is dated, which is the point where a reader needs it. Another is a reply whose entries all share one hour. The map collapses them to a single point and a single dated label. A reply spanning more than two days simply gets a dated label at each day change.

A test should feed `formatData` an unordered bean with a repeated hour, wait for `onFormatLineChart`, and pin down several things. The labels should come out in ascending time. The first label and every day-change label should carry the date. The repeated hour should appear once with the value from its later occurrence. The label list and series list should have equal length. A second case should confirm that a single ordered day yields one dated label followed by bare hours, and a third that a null bean still yields success with two empty lists.

@@ -5,7 +5,8 @@
  * ElectricNetBaseView callbacks, each guarded by a null check on the view. Request disposables go
  * into a shared CompositeDisposable, which detachView clears before dropping the view. A usable
  * hourly reply is passed on to formatData, which converts it on an io thread and delivers the
- * chart on the main thread.
+ * chart on the main thread. The chart runs forward in time with one point per hour, and its
+ * labels carry the date wherever a new day begins, so hours from different days stay apart.
  */
 package com.solsavel.wisdomcity.fun_map.enterprise_info.net;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +52,18 @@
 public class ElectricNetPresenter extends BasePresenterAbstract implements BasePresenter<ElectricNetBaseView> {
 
     private ElectricNetBaseView mView;
+
+    /** Pattern of the dayHour field the server sends for each hourly entry. */
+    private static final String DAY_HOUR_PATTERN = "yyyyMMddHH";
+
+    /** Label pattern for an entry on the same day as the entry before it. */
+    private static final String HOUR_LABEL_PATTERN = "HH:mm";
+
+    /** Label pattern for the first entry and for each entry that starts a new day. */
+    private static final String DAY_LABEL_PATTERN = "MM-dd HH:mm";
+
+    /** Pattern used only to tell whether two entries fall on the same calendar day. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * Holds the disposables of in-flight posts so detachView can cancel them together; clear()
@@ -199,8 +213,9 @@
                 // data entry; an empty list is reported as a failure and no chart is built.
                 if (mBean != null && UrlConstantKt.isSuc(mBean.getCode()) && mBean.getData().size()>0) {
                     if(mView !=null)mView.onNetResponse(true, mBean );
-                    // The view gets the raw bean first; the chart follows later and
-                    // asynchronously, once formatData completes.
+                    // The view gets the raw bean first, in the server's order and with any
+                    // repeated hours; the chart follows later and asynchronously, once
+                    // formatData completes, and only the chart is ordered by hour.
                     formatData(mBean);
                 }
                 else{
@@ -223,9 +238,13 @@
     }
 
     /**
-     * Converts each hourly entry into an x-axis label and a single-point series, then hands both
-     * lists to the view as ElectricFormatChartData. Index i in both lists refers to the same
-     * entry, because both are appended in the same loop pass.
+     * Converts the hourly entries into x-axis labels and single-point series, then hands both
+     * lists to the view as ElectricFormatChartData. Entries are first ordered by the hour their
+     * dayHour names, ascending, and when two entries name the same hour the one later in the
+     * reply replaces the earlier, so each hour appears once. The first label and the first label
+     * of each new day carry month and day as well as the hour; the others carry the hour alone.
+     * Index i in both lists refers to the same entry, because both are appended in the same loop
+     * pass over the ordered entries.
      */
     public void formatData(EpElectricHourBean bean) {
         List<String > strXList = new ArrayList<>();
@@ -240,13 +259,20 @@
                         emitter.onComplete();
                         return;
                     }
-                    for(int i=0;i<bean.getData().size();i++){
-                        EpElectricHourBean.DataBean outletBean = bean.getData().get(i);
+                    // Entries are ordered by hour before any label is made, so the x axis runs
+                    // forward in time whatever order the server used.
+                    TreeMap<Long, EpElectricHourBean.DataBean> hourMap = sortByHour(bean.getData());
+                    String lastDayKey = null;
+                    for(Map.Entry<Long, EpElectricHourBean.DataBean> entry : hourMap.entrySet()){
+                        long timeMillis = entry.getKey();
+                        EpElectricHourBean.DataBean outletBean = entry.getValue();
                         List<ChartBean> itemLines = new ArrayList<>();
-                        // dayHour is parsed with pattern yyyyMMddHH and reformatted as HH:mm, so
-                        // an entry for hour 14 gets the label 14:00.
-                        long timeMillis = TransitionTime.getInstance().dateToStamp_long(outletBean.getDayHour(), "yyyyMMddHH");
-                        String timestr = TransitionTime.getInstance().convert24Hour(timeMillis, "HH:mm");
+                        // The first entry and the first entry of each new day get a label with
+                        // month and day, such as 01-02 00:00; the rest get the hour alone, such
+                        // as 14:00.
+                        String dayKey = TransitionTime.getInstance().convert24Hour(timeMillis, DAY_KEY_PATTERN);
+                        String timestr = buildHourLabel(timeMillis, lastDayKey, dayKey);
+                        lastDayKey = dayKey;
                         strXList.add(timestr);
                         // -1 is given as the default argument of the conversion; each point is
                         // labelled with its own dayHour.
@@ -299,4 +325,32 @@
 
     }
 
+    /**
+     * Keys every hourly entry by the time its dayHour stands for. The map keeps its keys in
+     * ascending order, and when two entries name the same hour the one that comes later in the
+     * list replaces the earlier one, so each hour reaches the chart once. A dayHour that cannot be
+     * parsed fails here as it did before, and the chart is reported as failed.
+     */
+    private TreeMap<Long, EpElectricHourBean.DataBean> sortByHour(List<EpElectricHourBean.DataBean> entries) throws Exception {
+        TreeMap<Long, EpElectricHourBean.DataBean> hourMap = new TreeMap<>();
+        for(int i=0;i<entries.size();i++){
+            EpElectricHourBean.DataBean outletBean = entries.get(i);
+            long timeMillis = TransitionTime.getInstance().dateToStamp_long(outletBean.getDayHour(), DAY_HOUR_PATTERN);
+            hourMap.put(timeMillis, outletBean);
+        }
+        return hourMap;
+    }
+
+    /**
+     * Labels an entry with its hour alone while it stays on the day of the entry before it, and
+     * with month, day and hour when it is the first entry or the first of a new day, so the same
+     * hour on two days never shares a bare label.
+     */
+    private String buildHourLabel(long timeMillis, String lastDayKey, String dayKey) throws Exception {
+        if(lastDayKey==null || !lastDayKey.equals(dayKey)){
+            return TransitionTime.getInstance().convert24Hour(timeMillis, DAY_LABEL_PATTERN);
+        }
+        return TransitionTime.getInstance().convert24Hour(timeMillis, HOUR_LABEL_PATTERN);
+    }
+
 }
